In the question list's filter popup, cancel and done do the same thing. A tap in the subject or topic grid counts at once, so a choice the user backs out of with cancel is highlighted again the next time the popup opens. A choice also cannot be undone, only swapped for another.

Cancel should drop whatever was tapped since the popup opened, and done should keep it. Tapping a highlighted cell again should clear it. With the popup closed, the button that opens it should show how many choices are in force, so the user need not reopen it to check.

The two buttons at the top of the popup promise different outcomes, but the done branch in onClick does nothing except call popupWindow.dismiss(), and its own comment says that it dismisses exactly like cancel. The real decision is made earlier, in onItemClick, where a tap writes straight into curSubjectPosition, subject_id or curGradePosition. By the time the user reaches either button there is nothing left to accept or reject.

The effect appears on the next opening. The title_right_text branch hands curSubjectPosition and curGradePosition back to the adapters before it shows the window. Those fields hold the last tap, whichever button closed the popup, so a cancelled choice comes back looking like a confirmed one.

Take a user who has chosen nothing, opens the popup, taps the third subject and presses cancel. Today the tap sets curSubjectPosition to 2 and subject_id to that item's id, cancel leaves both alone, and the next opening calls setCurrentNum(2). I want the confirmed position to stay at -1 and subject_id at 0 through all of this, so that the next opening calls setCurrentNum(-1).

The cause is that one set of fields serves two meanings: what is being tried out and what has been agreed. I split them. curSubjectPosition, curGradePosition and subject_id keep their names and become the confirmed values. Three new fields, pendingSubjectPosition, pendingGradePosition and pendingSubjectId, hold what is tapped while the popup is open. onItemClick writes only to the pending ones, and confirmSelection copies them across when done is pressed.

I could instead keep writing the confirmed fields on each tap and take a backup at opening for cancel to restore. That makes every way of closing the popup responsible for the restore, and the window is focusable, so the back key may close it without going through onClick at all. With pending fields, forgetting is the default. resetPendingSelection runs at every opening and overwrites the pending values with the confirmed ones, so cancel can remain a plain dismiss and any other dismissal behaves the same way.

The subject id needs some care. I could store only the pending position and look the id up in subjectList when done is pressed, but subjectList can be replaced by a response that arrives between the tap and the button. Reading the id at the moment of the tap, as the present code does, ties it to the item the user touched. So pendingSubjectId travels with pendingSubjectPosition, and confirmation is a plain copy that cannot index past the end of a list.

Clearing a choice is the other gap. The positions start at -1, but once a cell is tapped nothing ever sets them back, so a user who wants no subject at all is stuck with one. The natural gesture is to tap the highlighted cell again. In onItemClick, a position equal to the pending one now sets that position to NO_SELECTION, and for the subject grid it also sets the id to 0; any other position replaces the choice. Tapping position 2 twice sends 2 and then -1 to the adapter, where today it sends 2 both times.

Clearing follows the same rule as choosing. If subject 2 is confirmed and the user taps it again and then cancels, the pending position is -1 but the confirmed one is still 2, and the next opening highlights it again. If the user presses done instead, curSubjectPosition becomes -1 and subject_id becomes 0, the same values they start with, so no new state is introduced for any later reader of those fields.

NO_SELECTION is only a name for the -1 these fields already start from. The adapters already receive that value today when the popup is reopened after loading with nothing tapped, so it is not a new argument for setCurrentNum. What still has to be checked is that passing it after a real position redraws the grid with no highlight; the adapters probably compare each cell with the stored number, which would make that work.

The callbacks that build the adapters matter too. A list is requested on every opening while it is still empty, so two quick openings can leave two requests running. The first response fills the grid, the user taps, and then the second response installs a fresh adapter that knows nothing of the tap. The comment in the error type callback accepts that the saved position waits for the next onClick. That was tolerable when highlight and field could drift harmlessly, but now done would confirm something the user no longer sees. Both callbacks therefore pass the pending position to the new adapter before attaching it to its grid. A visible side effect is that the first adapter is told -1 right after loading, and not only on the next opening.

Once done has a meaning, the screen should show it. The button that opens the popup is the natural place, since that is where the user goes to change the choice. I do not know its wording from the code that sets it up here; it is made visible without any setText, so the label probably comes from the layout. initView therefore reads the text once into filterLabel, and updateFilterLabel appends the count to that base. Always building from the base keeps a second confirmation from producing two counts in a row.

The count covers the two grids that onItemClick handles. With both a subject and a topic confirmed, the label ends in (2); with one it ends in (1); with none it is exactly the text read at start. It changes only in confirmSelection, so taps and cancel leave it alone. That also makes the label a quick check that the popup's two buttons really differ.

I stop short of narrowing the question list itself. The confirmed values are a subject id and a grid position, and matching them to the questions would need a rule that nothing in this selection code supplies. What this change gives that later step is a dependable starting point: after done, the three confirmed fields hold exactly what the user agreed to. The class name and its place in the screen flow do not change, which matters because a test pairs this activity's class with the details activity's class.

A test should pin the sequences down. Tap 2 and cancel leaves curSubjectPosition at -1 and the label unchanged. Tap 2 and done gives 2, that item's id and a label ending in (1). Reopening, tapping 2 again and pressing done returns to -1, 0 and the bare label, while the same with cancel keeps 2. The topic grid deserves the same four cases, and one more case should deliver a second response after a tap and expect the new adapter to receive the pending position.

@@ -2,10 +2,12 @@
  * Shows a question list filled with two hard-coded Questions_Info entries, along with a filter
  * popup that slides in from the right. Tapping a list row starts FindLongwentikuDetailsActivity
  * without passing any extras. The title's right text opens the popup. Each time it opens, it
- * requests subjects and error types only while their lists are still empty, then gives the last
- * tapped grid positions back to the adapters. Taps in the subject and topic grids reach
- * onItemClick, which stores the chosen position and subject id in fields; the cancel and done
- * buttons only dismiss the popup.
+ * requests subjects and error types only while their lists are still empty, then gives the
+ * confirmed grid positions back to the adapters. Taps in the subject and topic grids reach
+ * onItemClick, which keeps them as a pending choice; tapping the chosen cell again clears it. The
+ * done button confirms the pending choice and shows the number of confirmed conditions next to the
+ * title's right text. The cancel button only dismisses the popup, and the pending choice is
+ * dropped on the next opening.
  */
 package com.lw.a59wrong_t.ui.find;
 
@@ -64,20 +66,41 @@
     private SelectTopicAdapter selectTopicAdapter;
     private SelectSubAdapter selectStuAdapter;
     /**
-     * Position last tapped in the subject grid, -1 until a tap. onClick passes it back to the
-     * subject adapter each time the popup opens, so the highlight survives dismissal.
-     */
-    private int curSubjectPosition = -1;
-    /**
-     * Despite the grade name, this holds the position last tapped in the topic (error type) grid.
-     * It is -1 until a tap and is reapplied the same way on each opening.
-     */
-    private int curGradePosition = -1;
+     * Grid position that stands for "nothing chosen".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Confirmed position in the subject grid, NO_SELECTION while no subject is confirmed. Only the
+     * done button changes it; each popup opening starts from it.
+     */
+    private int curSubjectPosition = NO_SELECTION;
+    /**
+     * Despite the grade name, this holds the confirmed position in the topic (error type) grid.
+     * It follows the same rules as curSubjectPosition.
+     */
+    private int curGradePosition = NO_SELECTION;
+    /**
+     * Position highlighted in the subject grid while the popup is open, not confirmed yet.
+     */
+    private int pendingSubjectPosition = NO_SELECTION;
+    /**
+     * Position highlighted in the topic grid while the popup is open, not confirmed yet.
+     */
+    private int pendingGradePosition = NO_SELECTION;
+    /**
+     * Subject id that belongs to pendingSubjectPosition, 0 while no subject is highlighted. It is
+     * read at the tap, so a list that is reloaded afterwards cannot change it.
+     */
+    private int pendingSubjectId;
+    /**
+     * Text of the title's right button without the number of conditions.
+     */
+    private String filterLabel = "";
     private long user_id;
     private String student_name = "";
     private HttpQueryStudentInfo httpQueryStudentInfo;
     /**
-     * Subject id of the last tapped subject grid item, 0 until one is tapped.
+     * Subject id of the confirmed subject, 0 while no subject is confirmed.
      */
     private int subject_id;
     private int grade_id;
@@ -117,6 +140,8 @@
         title_right_text = (TextView) findViewById(R.id.title_right_text);
         title_right_text.setVisibility(View.VISIBLE);
         title_right_text.setOnClickListener(this);
+        // Keep the plain label, so the number of conditions is always appended to the same text.
+        filterLabel = title_right_text.getText().toString();
         title_ll.setText("龙文题库");
         //        返回
         title_back = (ImageView) findViewById(R.id.title_left_img_back);
@@ -174,15 +199,9 @@
                 if (errorTypeList.isEmpty()) {
                     loadQueryErrorType();
                 }
-                // The adapters exist only after a first successful load; before that the grids
-                // have no adapter and the saved positions are not applied.
-                if (selectStuAdapter != null) {//更新选中状态
-                    selectStuAdapter.setCurrentNum(curSubjectPosition);
-                }
-
-                if (selectTopicAdapter != null) {//更新选中状态
-                    selectTopicAdapter.setCurrentNum(curGradePosition);
-                }
+                // Start from the confirmed choice; taps that were never confirmed are dropped here,
+                // however the popup was closed.
+                resetPendingSelection();
                 // Gravity.RIGHT with zero offsets pins the 600-pixel-wide, full-height popup to
                 // the right edge of the window.
                 popupWindow.showAtLocation(v, Gravity.RIGHT, 0, 0);
@@ -198,10 +217,56 @@
 //            完成
             case R.id.sel_pop_right:
 
-                // Done dismisses exactly like cancel; the selection stays only in the fields set
-                // by onItemClick.
+                // Unlike cancel, done takes over the pending choice before dismissing.
+                confirmSelection();
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sets the pending choice back to the confirmed one and updates the highlights in both grids.
+     */
+    private void resetPendingSelection() {
+        pendingSubjectPosition = curSubjectPosition;
+        pendingSubjectId = subject_id;
+        pendingGradePosition = curGradePosition;
+        // The adapters exist only after a first successful load; before that there is no
+        // highlight to update.
+        if (selectStuAdapter != null) {//更新选中状态
+            selectStuAdapter.setCurrentNum(pendingSubjectPosition);
+        }
+        if (selectTopicAdapter != null) {//更新选中状态
+            selectTopicAdapter.setCurrentNum(pendingGradePosition);
+        }
+    }
+
+    /**
+     * Makes the pending choice the confirmed one and shows the new number of conditions.
+     */
+    private void confirmSelection() {
+        curSubjectPosition = pendingSubjectPosition;
+        subject_id = pendingSubjectId;
+        curGradePosition = pendingGradePosition;
+        updateFilterLabel();
+    }
+
+    /**
+     * Appends the number of confirmed conditions to the title's right text, or shows the plain
+     * label when there are none.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (curSubjectPosition != NO_SELECTION) {
+            count++;
+        }
+        if (curGradePosition != NO_SELECTION) {
+            count++;
+        }
+        if (count == 0) {
+            title_right_text.setText(filterLabel);
+        } else {
+            title_right_text.setText(filterLabel + "(" + count + ")");
         }
     }
 
@@ -269,9 +334,10 @@
 
                 }
                 errorTypeList = errorTypesInfo.getData();
-                // A fresh adapter replaces any earlier one, so the saved topic position is only
-                // reapplied on the next onClick.
+                // A fresh adapter replaces any earlier one, so it is given the pending position
+                // at once; the highlight then matches what done would confirm.
                 selectTopicAdapter = new SelectTopicAdapter(errorTypeList, FindLongwentikuActivity.this, 3);
+                selectTopicAdapter.setCurrentNum(pendingGradePosition);
                 gv_topic.setAdapter(selectTopicAdapter);
 
             }
@@ -304,6 +370,8 @@
                 if (type == 2) {
                     subjectList = studentList.getData();
                     selectStuAdapter = new SelectSubAdapter(subjectList, FindLongwentikuActivity.this, type);
+                    // As for the topics, the fresh adapter takes over the pending position.
+                    selectStuAdapter.setCurrentNum(pendingSubjectPosition);
                     gv_subject.setAdapter(selectStuAdapter);
                 }
             }
@@ -325,22 +393,29 @@
             case R.id.sel_stu_gv_subject:
                 if (selectStuAdapter != null) {//更新选中状态
 
-                    selectStuAdapter.setCurrentNum(position);
-
-                    // Example: tapping the third subject stores position 2 and that item's subject
-                    // id. The index matches the adapter's items because subjectList and the
-                    // adapter are replaced together in loadSubjectsOrGrades.
-                    subject_id = subjectList.get(position).getSubject_id();
-
-                    curSubjectPosition = position;
+                    if (position == pendingSubjectPosition) {
+                        // A second tap on the highlighted subject clears it.
+                        pendingSubjectPosition = NO_SELECTION;
+                        pendingSubjectId = 0;
+                    } else {
+                        // Example: tapping the third subject stores position 2 and that item's
+                        // subject id. The index matches the adapter's items because subjectList
+                        // and the adapter are replaced together in loadSubjectsOrGrades.
+                        pendingSubjectPosition = position;
+                        pendingSubjectId = subjectList.get(position).getSubject_id();
+                    }
+                    selectStuAdapter.setCurrentNum(pendingSubjectPosition);
                 }
                 break;
             case R.id.sel_stu_gv_topic://点击题型
                 if (selectTopicAdapter != null) {
-                    selectTopicAdapter.setCurrentNum(position);//更新默认的数据
-                    // The position is kept in curGradePosition and handed back to the topic
-                    // adapter on the next popup opening.
-                    curGradePosition = position;
+                    // As in the subject grid, a second tap on the highlighted topic clears it.
+                    if (position == pendingGradePosition) {
+                        pendingGradePosition = NO_SELECTION;
+                    } else {
+                        pendingGradePosition = position;
+                    }
+                    selectTopicAdapter.setCurrentNum(pendingGradePosition);//更新默认的数据
                 }
                 break;
         }
